Long-pressing a picture offers only saving it or cancelling. Someone who wants to send the picture's address to a friend, or view it at full size elsewhere, has to save the file first, even though the dialog already knows where the picture came from. Let the user copy the picture's link, or open it in the browser, from the same sheet. Offer these two actions only when the picture has an http or https address, since a local path or inline data is no use outside the app. Saving, cancelling and rows added by subclasses keep working as they do.

The dialog holds two sources for a picture, a local file and a url, and setImage stores both. The only thing the base class lets the user do with them is save; the other row it builds is cancel. The url is therefore known at the moment the user long-presses, yet there is no way to get at it. That is a gap in this class's own job, which is to offer actions on one picture, so the base class is the right place to fill it.

Two actions cover the need. Copying puts the address on the clipboard for pasting into a message, and opening hands it to whatever app views web addresses, normally the browser. I consider sharing the picture itself instead, but that needs a content provider for the file and settings outside this class. The link needs only platform calls, and it works whether or not a local copy is held.

The rows belong in the constructor, built through addRow like the save row. addRow inserts at the child count minus one, so each new row lands directly above cancel. With cancel alone the count is 1 and save goes to index 0. Copy then goes to index 1 and open to index 2, and cancel is pushed down to index 3. No new layout code is needed for that.

Subclasses matter here, because QrDialog extends this class and adds its own row for recognising a QR code through the same addRow. Today a row added right after the base constructor goes to index 1, between save and cancel. With the two link rows in place it goes to index 3, still below save and still directly above cancel. The order of the existing rows relative to each other does not change, which is what I want to preserve.

An alternative is to add the link rows only when the url turns out to be suitable, at the time of showing. I decide against it. The url is not known in the constructor, so rows would have to be inserted later and removed again for the next picture, and their position would depend on what a subclass had added meanwhile. Creating both rows once and switching their visibility keeps the positions fixed and the code short.

Visibility has to follow the current picture, because one dialog object can be kept and shown again for a different one. PaiTagActivity and SystemPostActivity both hold their dialog in a field, so reuse is at least possible. I could refresh the rows inside setImage, but url is a protected field and a subclass may assign it directly. Overriding show() without arguments is safer: showDialog goes through it, and the variants that take a url probably all do as well.

Doing it in show() also covers a dialog that is already on screen. The platform's onStart is an obvious hook too, but it does not run when show() is called on a dialog that is showing, so a new picture set at that point would keep the previous picture's rows. With the override the visibility is set first and super.show() runs afterwards, so the sheet never appears in the wrong state. Calling setImage alone on a visible dialog still changes nothing until the next show, in line with the documented order of setting first and showing second.

The test for a usable address needs some care. The web activities pass the extra of a WebView hit test, and a page can embed an image as a data: URL, which is pointless to copy and cannot usefully be viewed elsewhere. The photo adapters pass a file together with a url, and that url may well be a local path or null. So I accept only the schemes http and https, and everything else hides both rows.

Take an https address as the first example. At present the user sees save and cancel, two rows. Afterwards the scheme reads as https, both link rows are visible, and the base dialog shows four rows: save, copy, open, cancel. Tapping copy dismisses the sheet, places exactly that string on the clipboard and shows the toast 链接已复制. The string is not trimmed or re-encoded, so what is pasted is what the dialog was given.

Take a url starting with data:image/png;base64, as the second. Its scheme is data, neither comparison matches, and both link rows are set to GONE. The user sees save and cancel, just as at present. A plain path such as /storage/a.png has no scheme at all, so getScheme returns null; putting the literal on the left of equalsIgnoreCase makes that simply false. A null url needs its own check, because Uri.parse does not accept null.

Case is a small trap. Schemes are case-insensitive by definition, so an address starting with HTTPS: should count as a web address, and the comparison ignores case. Android's intent filters, however, match the scheme case-sensitively, so handing over the address as it stands could find no app. Normalising the scheme on the Uri before building the intent settles it. The copied text stays untouched, since nothing that receives it depends on lower case.

Opening can fail in two ways that are worth handling. A device may have no app for web addresses, in which case startActivity throws ActivityNotFoundException; I catch that one exception and show a short toast in the same manner as the other messages. The other is the context: starting an activity from a context that is not itself an activity requires the new-task flag. A dialog normally sits on an activity, but setting the flag is harmless there and removes the dependency.

Several comments stop being true and need to change with the behaviour. The file header and the class description speak of save and cancel only. The remark in addRow gives index 1 as the place of a subclass row, which becomes 3, and it is worth stating that hidden rows are still counted as children, because otherwise the arithmetic looks wrong for a picture without a link. The remark on cancel being the only child holds just for the first addRow call, so I word it that way.

Tests should pin down the visibility rule and the positions. Showing an https address gives both link rows visible; showing a data: URL, a plain path or null gives both gone; and showing an https address, then a path, then an https address on the same object gives visible, gone, visible. A subclass row should sit directly above cancel in each case. For the actions, the clipboard should hold the given string unchanged, and the started intent should be ACTION_VIEW with a lower-case scheme.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of actions for one picture: a cancel row kept last and a save row above it,
- * and subclasses add further rows through addRow. The picture comes from setImage, or from a URL
+ * Shows a bottom sheet of actions for one picture: save, copy its link, open its link, and a cancel
+ * row kept last. The two link rows are visible only while the picture has an http or https URL.
+ * Subclasses add further rows through addRow. The picture comes from setImage, or from a URL
  * passed to one of the show methods. If a local file is held and exists, saving copies it into the
  * images folder. Otherwise saving downloads the URL, and the result is reported on the main thread
  * with a toast and a gallery refresh.
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,11 +37,14 @@
 
 /**
  * Actions on a long-pressed picture, as rows at the bottom of the screen: save it to the
- * gallery, or cancel.
+ * gallery, copy its link, open its link in the browser, or cancel. The link actions are offered
+ * only for a picture with a web address.
  */
 public class ImageActionDialog extends Dialog {
 
     protected final LinearLayout rows;
+    private final TextView copyLinkRow;
+    private final TextView openLinkRow;
     protected String url;
     private File file;
 
@@ -63,8 +72,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Cancel is added first, so it is the only child when addRow runs, and each addRow then
-        // inserts before it.
+        // Cancel is added first, so it is the only child when addRow first runs, and each addRow
+        // then inserts before it.
         rows.addView(makeRow("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,21 @@
             public void onClick(View v) {
                 dismiss();
                 save();
+            }
+        });
+        // Both link rows always exist; show() decides whether they are visible.
+        copyLinkRow = addRow("复制图片链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                copyLink();
+            }
+        });
+        openLinkRow = addRow("用浏览器打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openLink();
             }
         });
     }
@@ -97,8 +121,9 @@
     protected TextView addRow(String text, View.OnClickListener listener) {
         TextView row = makeRow(text, listener);
         // Inserts at childCount - 1, just above the cancel row. With only cancel present the count
-        // is 1, so the save row goes to index 0; a subclass row added next goes to index 1,
-        // between save and cancel. Math.max keeps the index at 0 if the container is empty.
+        // is 1, so the save row goes to index 0; the link rows follow at 1 and 2, and a subclass
+        // row added next goes to index 3, between them and cancel. Hidden link rows still count
+        // as children. Math.max keeps the index at 0 if the container is empty.
         rows.addView(row, Math.max(0, rows.getChildCount() - 1));
         return row;
     }
@@ -144,6 +169,48 @@
         this.url = url;
     }
 
+    /**
+     * Brings the link rows up to date with the current picture before showing, so a dialog that is
+     * reused for another picture never offers the wrong actions.
+     */
+    @Override
+    public void show() {
+        int visibility = hasWebLink() ? View.VISIBLE : View.GONE;
+        copyLinkRow.setVisibility(visibility);
+        openLinkRow.setVisibility(visibility);
+        super.show();
+    }
+
+    /**
+     * Whether the URL is of use outside the app. A local path, a data: URL from a web page and a
+     * missing URL are not.
+     */
+    private boolean hasWebLink() {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink() {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        // Needed when the dialog's context is not backed by an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showDialog() {
         show();
     }
